The sign-in screen cannot show how long a pending code delivery has left. Its deadline is only checked when a status poll reply comes back, so the step reaches "deadline passed" up to one poll interval late. If polling is not active, the step never gets there and the screen waits at "polling" indefinitely. The view model should publish the seconds left before the deadline, keep it updated while the delivery is pending and reset it once the delivery is settled. It should also move the flow to the expired step itself when the deadline passes.

Today startSession records the request id, computes expiresAtMs as elapsedRealtime plus the timeout in milliseconds, and sets step 2 when the request id is positive. Only when active is true does it send a poll at once through startPolling and queue timeoutRunnable 3 s later with schedulePoll. The only code that compares the clock with expiresAtMs is in OtpPollWorker, which checks SystemClock.elapsedRealtime() against viewModel.expiresAtMs when a reply arrives and moves the step on. The deadline therefore has an effect only as a side effect of a poll reply.

That causes two problems. If active is false, startSession sends no poll and queues nothing, so no reply ever comes and nothing ever compares the clock with the deadline. The step stays at 2 indefinitely. Even when polling runs, the expiry is seen only at the first reply after the deadline, which comes some time after it. The second gap is that nothing observable carries the time left. countdownSeconds belongs to the resend countdown from startCountdown, so a screen that wants to say "the code is still on its way, 47 s left" has nothing to observe.

I want a second LiveData, sessionSecondsLeft, that holds the seconds left before the deadline of the current delivery. A session timer writes it once a second while the step is 2. When that timer runs out and the same delivery is still pending at step 2, the timer moves the step to 5 through postStep. This is the same transition a late poll reply produces. The deadline then takes effect on time and does not depend on polling.

I considered reusing startCountdown and AuthCountdownTimer, but that path is already taken. startCountdown cancels any running countdownTimer first, and kind 0 writes countdownSeconds. A resend countdown would then silently kill the delivery countdown and the reverse. I also considered extending timeoutRunnable, but it belongs to another class. It is requeued only while polling is active, which is exactly the case that fails today. A plain android.os.CountDownTimer, which the file already imports, held in a separate sessionTimer field, keeps the two countdowns independent. I write it as an anonymous subclass so it can capture the request id it was started for.

Capturing that id matters because sessions can overlap in time. OtpPollWorker already drops replies whose id differs from requestId. The timer follows the same rule: onTick and onFinish do nothing if the captured id is no longer the view model's requestId. startSession also stops any earlier session timer before it starts a new one, so at most one timer writes sessionSecondsLeft. The id check is a second guard in case a callback is already queued when cancel runs.

Apart from startSession, which can set step 3 directly, postStep is the single place where the step moves away from 2. OtpPollWorker uses it for steps 4 and 5 and presumably for 3 and 6 as well. I extend it so that any step other than 2 stops the session timer and resets sessionSecondsLeft to 0 before setting the new step. A delivery that succeeds at 40 s then shows 0 instead of a stale 50, and a failed one does the same. It also covers the timer's own finish: onFinish calls postStep(5), which calls stopSessionTimer. That cancels nothing, because the field has already been cleared, and writes 0.

The race between the timer and a poll reply resolves cleanly. Whichever reaches the deadline first moves step 2 to 5. The other then sees that the step is no longer 2 and returns. The worker already checks currentState().step != 2, and onFinish checks currentState().step == 2 before calling postStep(5). Neither can move the flow twice, and a success reply that lands just before the deadline wins because it leaves step 2 first.

For the seconds I round up with (ms + 999) / 1000 in a small helper, secondsLeft. CountDownTimer's first onTick arrives a few milliseconds below the full duration, so truncating would show 89 right after a 90 s session starts. Rounding up shows 90. The last partial second shows 1 rather than 0, and 0 appears only when the step is settled or the timer ends. startSessionTimer writes the initial value itself, so observers see the full count before the first tick.

An example: startSession("ACME", "u1", 42, 90) at an elapsedRealtime of 5 000 ms with active false. Today expiresAtMs becomes 95 000 and the step becomes 2. No poll is sent, no runnable is queued, and at 95 000 ms and afterwards the step is still 2. With the new lines, expiresAtMs is the same and the step is still 2. sessionSecondsLeft starts at 90 and counts down once a second. When the timer ends at about 95 000 ms, requestId is still 42 and the step is 2, so postStep(5) runs, sessionSecondsLeft becomes 0 and the screen learns that the deadline has passed.

A second example is a timeout of 0 with request id 0. The timeout becomes 120 as before and expiresAtMs still moves forward, but the j <= 0 branch sets step 3 directly. Because stopSessionTimer now runs before that branch, sessionSecondsLeft is 0 and no timer starts. That fits: there is nothing to wait for. That branch calls stepState.setValue directly rather than postStep, which is why the stop has to come before the branch and not rely on postStep.

onCleared already cancels countdownTimer and removes timeoutRunnable. It now also stops the session timer, and I update its comment to match. Otherwise a timer could fire onFinish into a cleared view model and post a step change nobody observes. I also update the class header, the stepState comment (the timer is now a second source of step 5) and the expiresAtMs comment, since each describes the deadline as a concern of the worker alone.

Threading: CountDownTimer delivers its callbacks through a Handler bound to the thread that created it. startSession already calls stepState.setValue, so it runs on the main thread, and the timer's setValue calls and postStep(5) therefore run there too. postStep's new stopSessionTimer call runs wherever postStep already runs. postStep already calls setValue, so that is probably the main thread as well.

Nothing existing changes shape. No signature is altered. countdownSeconds and the resend countdown behave exactly as before, and a screen that does not observe sessionSecondsLeft sees only the earlier step 5 when the deadline passes without a reply. Tests should pin down the following. A positive request id publishes the full seconds at once, and a non-positive one leaves 0. Reaching the deadline at step 2 moves to 5 even with active false. postStep(3) before the deadline resets the count to 0 and prevents a later 5. A second startSession cancels the first timer, so the old id cannot move the new session. onCleared leaves no timer running.

@@ -4,7 +4,9 @@
  * outcome is delivered to one single-event LiveData per result type. A second state machine tracks
  * a pending code delivery: startSession records the request id and deadline and sets step 2.
  * startPolling then sends status polls through OtpPollWorker, which moves the step on, and
- * schedulePoll queues timeoutRunnable 3 s later while the step is 2.
+ * schedulePoll queues timeoutRunnable 3 s later while the step is 2. While the step is 2, a
+ * session timer publishes the seconds left before the deadline and moves the step to 5 when the
+ * deadline passes, whether or not a poll reply has arrived.
  */
 package in.ralvito.staffnote.ui.auth;
 
@@ -67,8 +69,16 @@
      */
     public final androidx.lifecycle.MutableLiveData<Integer> countdownSeconds = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(0));
     /**
+     * Seconds left before the deadline of the pending delivery, rounded up. The session timer
+     * writes it once a second while the step is 2; it drops to 0 when the step leaves 2, when the
+     * timer ends, when a new session starts without a request id or when the view model is cleared.
+     * It is kept apart from countdownSeconds, which belongs to the resend countdown.
+     */
+    public final androidx.lifecycle.MutableLiveData<Integer> sessionSecondsLeft = new androidx.lifecycle.MutableLiveData<>(Integer.valueOf(0));
+    /**
      * startSession sets step 2 (polling) or 3. OtpPollWorker moves step 2 to 3 (sent), 4 (failed),
-     * 5 (deadline passed) or 6 (over, or the request is gone).
+     * 5 (deadline passed) or 6 (over, or the request is gone). The session timer also moves step 2
+     * to 5 when the deadline passes before any reply does.
      */
     public final androidx.lifecycle.MutableLiveData<StepState> stepState = new androidx.lifecycle.MutableLiveData<>(defaultState);
     /**
@@ -77,6 +87,11 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public CountDownTimer countdownTimer;
+    /**
+     * Countdown to expiresAtMs for the pending delivery; null when no delivery is pending at step 2.
+     * It runs separately from countdownTimer, so restarting the resend countdown does not stop it.
+     */
+    public CountDownTimer sessionTimer;
     /**
      * startSession sends the first poll and schedules the next one only when this is true.
      */
@@ -84,7 +99,9 @@
     public String companyCode = "";
     public String identifier = "";
     /**
-     * Deadline on the elapsedRealtime clock, so changes to the wall clock do not move it.
+     * Deadline on the elapsedRealtime clock, so changes to the wall clock do not move it. The
+     * session timer started with it counts down to the same moment, so the deadline takes effect
+     * even when no poll is sent.
      */
     public long expiresAtMs;
     public final in.ralvito.staffnote.RefreshTask timeoutRunnable = new in.ralvito.staffnote.RefreshTask(5, this);
@@ -103,10 +120,14 @@
 
     /**
      * Drops any queued timeoutRunnable before the step changes, so a run scheduled for the old
-     * step cannot fire afterwards.
+     * step cannot fire afterwards. Any step other than 2 also stops the session timer, so the
+     * seconds left drop to 0 once the delivery is settled.
      */
     public void postStep(int i) {
         this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        if (i != 2) {
+            stopSessionTimer();
+        }
         this.stepState.setValue(new StepState(i));
     }
 
@@ -212,12 +233,19 @@
         }
         // For example, i = 90 at an elapsedRealtime of 5 000 ms gives a deadline of 95 000 ms.
         this.expiresAtMs = SystemClock.elapsedRealtime() + (i * 1000L);
-        // A non-positive request id leaves nothing to poll, so the flow goes straight to step 3.
+        // A session timer left from an earlier request is stopped before anything else, so only the
+        // current request writes sessionSecondsLeft.
+        stopSessionTimer();
+        // A non-positive request id leaves nothing to poll, so the flow goes straight to step 3 and
+        // the seconds left stay at 0.
         if (j <= 0) {
             this.stepState.setValue(new StepState(3));
             return;
         }
         this.stepState.setValue(new StepState(2));
+        // The session timer runs whether or not active is set, so the deadline is reached even
+        // when no poll is sent. With i = 90 it publishes 90 at once and moves to step 5 after 90 s.
+        startSessionTimer(j, i * 1000L);
         // When active is set, one poll is sent at once and timeoutRunnable is queued for 3 s
         // later.
         if (this.active) {
@@ -228,14 +256,15 @@
 
     @Override
     public void onCleared() {
-        // Stops the countdown and drops any queued runnable so neither touches this view model
-        // after it is cleared.
+        // Stops both countdowns and drops any queued runnable so none of them touches this view
+        // model after it is cleared.
         CountDownTimer countDownTimer = this.countdownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             this.countdownTimer = null;
         }
         this.mainHandler.removeCallbacks(this.timeoutRunnable);
+        stopSessionTimer();
     }
 
     /** Staff sign-in (AuthTask kind 2, auth/staff-login); the result goes to passwordResult. */
@@ -345,4 +374,64 @@
         // arrives.
         authManager.executors.backgroundExecutor.execute(new TaskDispatcher(25, authManager, callback));
     }
+
+    /**
+     * Starts the countdown to the deadline of the delivery with the given request id. Each tick
+     * writes the seconds left, rounded up. When the timer ends while that delivery is still pending
+     * at step 2, the step moves to 5, just as a poll reply after the deadline would move it.
+     */
+    public void startSessionTimer(final long forRequestId, long durationMs) {
+        stopSessionTimer();
+        if (durationMs <= 0) {
+            return;
+        }
+        this.sessionSecondsLeft.setValue(Integer.valueOf(secondsLeft(durationMs)));
+        this.sessionTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick for a request that has since been replaced is ignored, as OtpPollWorker
+                // ignores replies for such a request.
+                if (forRequestId != OtpViewModel.this.requestId) {
+                    return;
+                }
+                OtpViewModel.this.sessionSecondsLeft.setValue(Integer.valueOf(secondsLeft(millisUntilFinished)));
+            }
+
+            @Override
+            public void onFinish() {
+                if (OtpViewModel.this.sessionTimer == this) {
+                    OtpViewModel.this.sessionTimer = null;
+                }
+                if (forRequestId != OtpViewModel.this.requestId) {
+                    return;
+                }
+                OtpViewModel.this.sessionSecondsLeft.setValue(0);
+                // A poll reply that has already moved the step on wins; only a delivery still at
+                // step 2 is marked as past its deadline.
+                if (currentState().step == 2) {
+                    postStep(5);
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the session timer, if any, and resets the seconds left to 0.
+     */
+    public void stopSessionTimer() {
+        CountDownTimer countDownTimer = this.sessionTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.sessionTimer = null;
+        }
+        this.sessionSecondsLeft.setValue(0);
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, rounded up: 89 990 gives 90, 500 gives 1 and 0
+     * gives 0.
+     */
+    public static int secondsLeft(long ms) {
+        return (int) ((ms + 999L) / 1000L);
+    }
 }
